A save can be lost from the expense list even though the server has stored it. If the reply comes after the add/edit expense dialog has gone, for example after a rotation or after closing it mid-request, the whole reply is ignored. The new or renamed head then does not appear in the customer view model's list until the data is reloaded. The list also stays one entry short, so the next create reuses a sort order. A confirmed save should always reach the list. A dialog that has gone should still show nothing and close nothing.

The save callback in saveExpense starts with a single test, `context == null`, and returns at once when it holds. context is cleared in onDetach, so the test does its job for the screen: a dialog that has left its activity must not toast, must not call getString against a missing host and must not dismiss itself. The same early return also skips the part of the success branch that rewrites the view model's expense list. That part does not belong to the screen at all. It reflects something the server has already done.

So when the dialog detaches before the reply lands, the server has created or updated the head and the app's list knows nothing of it. Detaching happens when the activity is recreated on rotation while the request is in flight, or when the dialog is closed before the answer comes back. The class comment even states this as the intended behaviour: a late reply "is ignored". That is right for the messages and the dismiss. It is wrong for the data.

The stale list causes a second problem, because create mode derives sort_order from the current list size plus one. Take a list of three heads. The user creates "Rent" of type "1", which sends sort_order "4", and rotates the device before the reply arrives. Today the reply is dropped, so the list still holds three entries. Creating "Power" next sends sort_order "4" again, and two heads on the server share one position. With the change, the late reply still appends "Rent" with sort order "4" to the list. "Power" then goes out with "5".

Edit mode fails in a similar way. Say entry "12" is renamed from "Rent" to "Shop rent" and the reply lands after a rotation. Today the list keeps "Rent". The adapter probably hands that stale ShopExpense to the next newInstance call, so reopening the head shows the old name and would send the old name back unless the user retypes it. With the change, the entry with id "12" is replaced by a record carrying "Shop rent", the same type and the same sort order.

My fix splits the callback into two parts. First comes the data outcome, which runs whether or not the dialog is attached. After it comes the screen outcome, still behind the context test. I want a confirmed save to reach the list exactly as it does today, at the same moment relative to the reply, with nothing about the request or the list shape changed.

I move the list update into a private method that takes everything it needs as arguments: the response body, the captured isEdit flag, the captured editedExpense, and the name, type and sort order that were sent. It also reads two fields, shopId and viewModel. Both are set in onCreateView and nothing clears them on detach, so they are still there for a late reply. The method touches no view, no context and no string resource, which is what makes it safe to call from a detached fragment. Its body is the current success logic unchanged. It takes the current list or starts a new one, replaces only the first entry whose id matches in edit mode, and in create mode takes the first entry of the reply's shop expense list as the new id. Then it passes the list back through setExpenseList.

One alternative is to keep the callback as it is and remove the early return altogether, guarding only each toast and the dismiss. That would spread the `context == null` test over five branches, and sooner or later one getString would slip past it. Another is to reload the list from the server on the next screen. That needs an endpoint and a flow this class does not own, and it still leaves a window with stale data. Working out "was this a confirmed save" once, before the guard, keeps the guard in a single place and keeps the message branches readable.

That decision is a response that is successful, has a body, and has status "success". I compute it once into a local `saved` and reuse the same body object in the message branches. The messages stay as they are. A successful reply without a body shows the error_update_shop_expense text. A body with another status shows the server's message. A 500 shows the response message, and anything else shows api_call_fail. All of these still end in dismissAllowingStateLoss, and none of that runs once context is gone.

In the success path the order moves slightly: the list is now updated before the progress window is dismissed instead of just after. Both happen in the same callback on the main thread, so nobody can observe the difference.

onFailure needs no change in behaviour. A transport failure confirms nothing, so there is nothing to bring into the list, and everything it does concerns the screen. I only add a comment there saying why it can keep returning early, so the asymmetry with onResponse does not look like an oversight.

One assumption still has to be checked. The update goes to the view model captured from the MainActivity the dialog was attached to. If customerViewModel is a scoped ViewModel, as its name and its use across dialogs suggest, the recreated activity probably gets the same instance back, and the late update lands where the list screen observes it. If the activity is finishing, setExpenseList on a model nobody observes is harmless. Retrofit delivers callbacks on the main thread here, so setting a LiveData value from the callback stays legal.

Some edge cases need thought. A reply for a dialog that has gone, but whose status is not "success", changes nothing, as before. A create reply with a success status reads get(0) of the shop expense list exactly as today, so a malformed success reply fails the same way it would have while attached. A second dialog opened while the first request is still in flight works from whatever the list holds at that moment. That is no worse than today, and once the late reply lands it is better.

Several comments become false or incomplete, and I mend them. The class comment now says a late reply still brings a confirmed save into the list but shows nothing. The context field comment says the callbacks use it to decide whether they may touch the screen, not whether to process the reply. The comment on the captured isEdit and editedExpense values notes that they, with the sent values, are all the late update needs. I also put a short comment on the viewModel field, since it must now outlive the view.

A test should drive a create with three heads in the list, detach the dialog before delivering a success reply with id "7", and then assert three things: the list has four entries, the last one has id "7" and sort order "4", and no toast was shown. A matching edit test should check that the entry with the edited id is replaced after detach. A non-success status delivered after detach should leave the list untouched. The attached paths should still toast and dismiss exactly as before.

@@ -61,8 +61,9 @@
 /**
  * Creates a shop expense head, or edits the one passed to newInstance (null means create). An
  * expense head has a name and a type: "1" daily (shop) expense, "2" per item expense, "3" both.
- * On success the customer view model's expense list is updated and the dialog closes; a reply
- * that comes after the dialog has left its screen (closed or rotated away) is ignored.
+ * On success the customer view model's expense list is updated and the dialog closes. A reply
+ * that comes after the dialog has left its screen (closed or rotated away) still brings a save
+ * the server confirmed into the list, but shows no message and touches no view.
  */
 public class AddExpenseDialog extends BlurDialogFragment {
 
@@ -84,6 +85,10 @@
     private static ShopExpense expense;
     private DalnoRelService api;
     private ProgressDialog progressDialog;
+    /**
+     * Kept after the view is destroyed, so a save reply that arrives late can still update the
+     * expense list.
+     */
     private CustomerViewModel viewModel;
     private SharedPreferences preferences;
     /**
@@ -93,7 +98,8 @@
     private String shopId;
     /**
      * Set in onAttach and cleared in onDetach; the network callbacks test it to tell whether the
-     * dialog is still attached.
+     * dialog is still attached, and so whether they may show messages or close it. Bringing a
+     * confirmed save into the list does not depend on it.
      */
     private Context context;
     private Unbinder unbinder;
@@ -222,7 +228,9 @@
      */
     private void saveExpense(final String expenseName, final String expenseType) {
         // Captured once, so a newInstance call made while the request is in flight cannot switch
-        // this save between create and edit or change which record the callback replaces.
+        // this save between create and edit or change which record the callback replaces. With
+        // the values sent below they are all the callback needs to update the list, so it can do
+        // so even after the dialog has gone.
         final boolean isEdit = expense != null;
         final ShopExpense editedExpense = expense;
         progressDialog = new ProgressDialog(context, R.style.AppCompatProgressDialogStyle);
@@ -268,43 +276,26 @@
         call.enqueue(new Callback<SaveExpenseResponse>() {
             @Override
             public void onResponse(@NonNull Call<SaveExpenseResponse> call, @NonNull Response<SaveExpenseResponse> response) {
-                // context is null once onDetach has run, so a reply for a dialog that has gone is
-                // dropped without touching its views or progress window.
+                // The server has stored the head whether or not this dialog is still there, so a
+                // confirmed save goes into the list first. Dropping it would leave the list behind
+                // the server, and the next create would count its sort order from a stale size.
+                final SaveExpenseResponse result = response.isSuccessful() ? response.body() : null;
+                final boolean saved = result != null && "success".equals(result.getStatus());
+                if (saved) {
+                    applySavedExpense(result, isEdit, editedExpense, expenseName, expenseType, sortOrder);
+                }
+                // context is null once onDetach has run; from here on only the dialog's own
+                // screen is touched, so a reply for a dialog that has gone stops here.
                 if (context == null) {
                     return;
                 }
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
-                    if (response.body() != null) {
+                    if (result != null) {
                         // A successful HTTP reply whose status is anything but "success" shows the
                         // server's message, and the dialog still closes below.
-                        if ("success".equals(response.body().getStatus())) {
-                            // The view model's current list is changed and passed back through
-                            // setExpenseList; if there is no list yet, a new one is started.
-                            List<ShopExpense> list = viewModel.getExpenseList().getValue();
-                            if (list == null) {
-                                list = new ArrayList<>();
-                            }
-                            if (isEdit) {
-                                ShopExpense updated = new ShopExpense(editedExpense.getShopExpenseId(), shopId,
-                                        expenseName, expenseType, sortOrder);
-                                // Only the first entry with a matching id is replaced; if none
-                                // matches, the list is set back unchanged.
-                                for (int i = 0; i < list.size(); i++) {
-                                    if (editedExpense.getShopExpenseId().equals(list.get(i).getShopExpenseId())) {
-                                        list.set(i, updated);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // For a create, the first entry of the reply's shop expense list
-                                // is taken as the new record's id.
-                                String id = response.body().getShopExpenses().get(0);
-                                list.add(new ShopExpense(id, shopId, expenseName, expenseType, sortOrder));
-                            }
-                            viewModel.setExpenseList(list);
-                        } else {
-                            CommonUtils.toast(context, response.body().getMessage());
+                        if (!saved) {
+                            CommonUtils.toast(context, result.getMessage());
                         }
                     } else {
                         CommonUtils.toast(context, getString(R.string.error_update_shop_expense));
@@ -322,6 +313,8 @@
 
             @Override
             public void onFailure(@NonNull Call<SaveExpenseResponse> call, @NonNull Throwable t) {
+                // Nothing was confirmed, so the list is left alone; everything below concerns the
+                // screen, which a dialog that has gone no longer has.
                 if (context == null) {
                     return;
                 }
@@ -336,6 +329,38 @@
                 dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Brings the view model's expense list in line with a save the server has confirmed. It may
+     * run after the dialog has gone, so it reads only fields kept past onDetach and touches no
+     * view, context or resource. The current list is changed and passed back through
+     * setExpenseList; if there is no list yet, a new one is started.
+     */
+    private void applySavedExpense(SaveExpenseResponse result, boolean isEdit, ShopExpense editedExpense,
+                                   String expenseName, String expenseType, String sortOrder) {
+        List<ShopExpense> list = viewModel.getExpenseList().getValue();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (isEdit) {
+            ShopExpense updated = new ShopExpense(editedExpense.getShopExpenseId(), shopId,
+                    expenseName, expenseType, sortOrder);
+            // Only the first entry with a matching id is replaced; if none matches, the list is
+            // set back unchanged.
+            for (int i = 0; i < list.size(); i++) {
+                if (editedExpense.getShopExpenseId().equals(list.get(i).getShopExpenseId())) {
+                    list.set(i, updated);
+                    break;
+                }
+            }
+        } else {
+            // For a create, the first entry of the reply's shop expense list is taken as the new
+            // record's id.
+            String id = result.getShopExpenses().get(0);
+            list.add(new ShopExpense(id, shopId, expenseName, expenseType, sortOrder));
+        }
+        viewModel.setExpenseList(list);
     }
 
     /**
